Once processing is switched back on, queued messages go out strictly in arrival order, so a high priority message waits behind every older one, including blocking messages delivered one at a time. Please have queue processing hand over high priority messages first and keep arrival order otherwise.

The hand-over must also be dependable. Today a message being resent is briefly neither queued nor on screen, can land at the back of the queue if processing is disabled at that moment, and can be reported as removed although it is being delivered. Concurrent processing of the queue must not fail either.

The loop in processMessageQueue peeks, checks processingEnabled, polls and passes the result to sendMessage. It never looks at priority, although sendMessage itself does: a message that is not blocking, or whose priority is HIGH, goes to the TaskExecutor, and only the remaining blocking ones run on the calling thread. So a HIGH message sent directly never waits for a blocking delivery, while the same message sent during a pause waits for every older blocking one.

Take a queue holding 100001, blocking and not high priority, followed by 100002, blocking and HIGH. Under the present lines 100001 is polled first, sendMessage runs it on the processing thread, and 100002 is not even considered until that delivery returns. If a handler waits for a user to acknowledge something, which is probably what blocking is for, the urgent message sits there for as long as that takes. With the new selection 100002 is taken first and given to the executor, and 100001 then runs on the processing thread.

The same loop has a weakness in how it hands messages over. Between poll and the lock inside sendMessage, the message is in no collection at all. Anyone asking whether that ID is queued or on screen gets false twice, and a second send of the same ID in that gap passes the duplicate check. The first copy is then the one that gets dropped, or both are delivered if the second finishes quickly enough.

There is also the flag. It is read once in the loop condition and again in sendMessage. If processing is disabled between the two reads, a queueable message that was at the head goes through queueMessage again, lands behind everything else and produces a second MESSAGE_QUEUED event. The peek and poll pair is fragile too: with one message left and two threads in the loop, both can see a non-null peek, one polls the message, and the other passes null to sendMessage, which dereferences its argument.

I treat selection and hand-over as one job, because choosing a message out of order already means replacing the poll. The steps that must be indivisible are reading the flag, taking the message out of the queue, checking for a duplicate ID and marking it on screen. All four belong in a single block synchronized on messageQueue, the lock sendMessage already uses for its own check and marking.

Calling sendMessage from inside that block would be the shortest route, but it is wrong. The lock is reentrant, so the call would work, yet a blocking message would then be delivered with the lock still held and every other sender would stall until it finished. The existing comments show that delivery is deliberately kept outside the lock. So I split the last part of sendMessage in two: beginDelivery, called with the lock held, and runOnCallingThread, called after it is released.

beginDelivery constructs the MessageTask, whose constructor does the marking, and either passes it to the executor and returns null or returns it for the caller to run. This also clears up an awkward arrangement for blocking messages. Today sendMessage adds the message to messagesOnScreen itself, the constructor adds it a second time, and a second synchronized block afterwards removes the spare copy. When the task is built under the lock, the constructor's mark alone covers the whole period, and the spare add and remove have no purpose left.

Another way is to replace the ConcurrentLinkedQueue with a priority queue. I decide against it. A PriorityBlockingQueue does not promise arrival order among equal elements, so it would need a sequence number beside each message, and its iterator does not follow priority order. The field is also protected and typed as Queue of NotificationMessage, so wrapping the elements would break any subclass that touches it. Scanning for the first HIGH message and falling back to the head gives the order I want with the collection as it is. The scan is linear per message, which is acceptable for notifications that piled up during a pause.

I considered two passes as well, one for HIGH messages and one for the rest. That takes a snapshot of the order, and a HIGH message queued while a blocking one is being delivered would miss its pass. Choosing afresh on every round costs little and handles that case. Only HIGH gets special treatment, since it is the one level the sending code already distinguishes; everything else keeps its arrival order.

Removal needs care because removeMessageFromQueue does not take the lock. I let the return value of messageQueue.remove decide who owns a message. In takeNextQueuedMessage a false result means that somebody else got there first, so it looks again, and an empty queue yields null. In removeMessageFromQueue a false result now means no log line and no MESSAGE_REMOVED_FROM_QUEUE event. At present the event is sent whatever remove returns, so a listener can be told that 100001 has been removed while it is being delivered. The comment in emptyMessageQueue promises that event for each message, so its wording has to follow.

The flag becomes volatile. The new loop reads it under the lock, but the setter probably writes it without one, and I would rather not make the setter lock, since messageQueue is null until start has run. With a volatile field a disable is seen at the next round. A message already taken when the flag changes is simply delivered: nothing reads the flag a second time, so nothing is sent to the back of the queue.

Duplicate handling in the queue loop stays as it is in effect. After taking a message, the loop applies the same test as sendMessage, against the messages still queued and those on screen, logs with the same prefix and goes on to the next one. The one structural difference is that processMessageQueue no longer goes through sendMessage. A subclass overriding sendMessage to observe resent messages would notice, and whether one exists still has to be checked. The tools I know of build the service with its no-argument constructor, which is not affected.

High priority first means handed over first, not finished first. Once 100002 is with the executor, its delivery can overlap with 100001 on the calling thread, just as it can for a direct send. I do not want the processing thread to wait for it, because that would turn HIGH messages into blocking ones.

Tests should pin the order with a recording handler and blocking messages that are not HIGH, so that delivery is synchronous: three of them must come out as they went in. With a HIGH message queued last, a handler that holds the first ordinary delivery open should still see the HIGH one arrive. Another test disables processing from inside a handler and checks that the remaining messages stay queued in order with no further MESSAGE_QUEUED events. Two threads processing a one-message queue should deliver it once and both return normally, and after a blocking send isMessageOnScreen should be false, which guards the move to a single mark.

@@ -3,8 +3,9 @@
  * sendMessage assigns an ID when the message has -1 and drops a message whose ID is already queued
  * or on screen. It queues queueable messages while processing is disabled. Otherwise it runs a
  * MessageTask on the TaskExecutor, or on the calling thread for blocking messages that are not
- * high priority. processMessageQueue later resends queued messages, and start must run first
- * because it creates every collection and the logger.
+ * high priority. processMessageQueue later delivers queued messages in the same way, high priority
+ * ones first and the rest in arrival order. start must run before anything else because it creates
+ * every collection and the logger.
  */
 package com.nokia.em.poseidon.services.ui.notification;
 
@@ -47,7 +48,10 @@
 	 */
 	protected List<NotificationMessage> messagesOnScreen;
 	
-	protected boolean processingEnabled;
+	/**
+	 * Volatile so that a running processMessageQueue sees a change made by another thread.
+	 */
+	protected volatile boolean processingEnabled;
 	
 	/**
 	 * Log message prefixes, filled once at class load and picked by index in the logging calls.
@@ -141,6 +145,68 @@
 			logger.debug(strings[5] + message);
 			
 			notifyListeners(NotificationEvent.MESSAGE_QUEUED, message.getId());
+		}
+	}
+	
+	/*
+	 * Take the next message off the queue: the oldest high priority one, or the oldest of all when
+	 * none has high priority. Returns null when the queue is empty.
+	 */
+	protected NotificationMessage takeNextQueuedMessage()
+	{
+		while (true)
+		{
+			NotificationMessage next = messageQueue.peek();
+			
+			for (NotificationMessage message : messageQueue)
+			{
+				if (message.getPriority() == NotificationMessage.Priority.HIGH)
+				{
+					next = message;
+					break;
+				}
+			}
+			
+			// A failed remove means another thread took the message first, so look again.
+			if (next == null || messageQueue.remove(next))
+			{
+				return next;
+			}
+		}
+	}
+	
+	/*
+	 * Mark the message on screen and pass it to the executor, or return the task if the calling
+	 * thread has to run it. Call this with the queue's lock held, and run the returned task after
+	 * releasing the lock so other senders are not held up during delivery.
+	 */
+	private MessageTask beginDelivery(NotificationMessage message)
+	{
+		// The MessageTask constructor does the marking, ahead of any asynchronous run.
+		MessageTask task = new MessageTask(message);
+		
+		if (!message.isBlocking() || (message.getPriority() == NotificationMessage.Priority.HIGH))
+		{
+			Logger.getLogger(getClass()).debug(strings[1] + message);
+			
+			TaskExecutor.getInstance().execute(task);
+			
+			return null;
+		}
+		
+		return task;
+	}
+	
+	/*
+	 * Run a task returned by beginDelivery; null means the executor already has it.
+	 */
+	private void runOnCallingThread(MessageTask task)
+	{
+		if (task != null)
+		{
+			Logger.getLogger(getClass()).debug(strings[3] + task.message);
+			
+			task.run();
 		}
 	}
 	
@@ -198,6 +264,8 @@
 			message.setId(id);
 		}
 
+		MessageTask task;
+		
 		// Holding the queue's lock joins the duplicate check with the queueing or on-screen
 		// marking that follows, so a second send of the same ID sees the first.
 		synchronized (messageQueue)
@@ -220,34 +288,10 @@
 				return id;
 			}
 			
-			// The MessageTask constructor marks the message on screen before the lock is released,
-			// ahead of the asynchronous run.
-			if (!message.isBlocking() || (message.getPriority() == NotificationMessage.Priority.HIGH))
-			{
-				Logger.getLogger(getClass()).debug(strings[1] + message);
-		
-				TaskExecutor.getInstance().execute(new MessageTask(message));
-				
-				return id;
-			}
-			else
-			{				
-				// Blocking messages are marked here, then run outside the lock so other senders
-				// are not held up during delivery.
-				messagesOnScreen.add(message);
-			}
-		}
-		
-		Logger.getLogger(getClass()).debug(strings[3] + message);
-		
-		new MessageTask(message).run();
-		
-		synchronized (messageQueue)
-		{
-			// The MessageTask constructor added the message a second time; run removes one copy
-			// and this line the other, so both are needed to clear the ID.
-			messagesOnScreen.remove(message);
-		}
+			task = beginDelivery(message);
+		}
+		
+		runOnCallingThread(task);
 		
 		return id;
 	}
@@ -257,18 +301,40 @@
 	{
 		logger.debug(strings[7] + messageQueue.size());
 		
-		// The flag is checked before each poll, so disabling processing stops the loop; each
-		// message goes back through sendMessage and its checks.
-		while (messageQueue.peek() != null && processingEnabled)
-		{
-			sendMessage(messageQueue.poll());
+		while (true)
+		{
+			MessageTask task;
+			
+			// Taking the message and marking it on screen under one lock leaves no moment at which
+			// a sender finds its ID in neither place. The flag is read once per message, so
+			// disabling processing stops the loop without putting a taken message back.
+			synchronized (messageQueue)
+			{
+				NotificationMessage message = processingEnabled ? takeNextQueuedMessage() : null;
+				
+				if (message == null)
+				{
+					return;
+				}
+				
+				if (hasMessageWithId(message.getId()) || isMessageOnScreen(message.getId()))
+				{
+					logger.debug(strings[4]);
+					
+					continue;
+				}
+				
+				task = beginDelivery(message);
+			}
+			
+			runOnCallingThread(task);
 		}
 	}
 	
 	@Override
 	public void emptyMessageQueue()
 	{
-		// Listeners get MESSAGE_REMOVED_FROM_QUEUE for each message, then one
+		// Listeners get MESSAGE_REMOVED_FROM_QUEUE for each message removed here, then one
 		// MESSAGE_QUEUE_EMPTIED with ID 0; the concurrent queue's iterator allows removal during
 		// the loop.
 		for (NotificationMessage message : messageQueue)
@@ -288,10 +354,10 @@
 		// removed and reported.
 		for (NotificationMessage message : messageQueue)
 		{
-			if (message.getId() == messageID)
-			{
-				messageQueue.remove(message);
-				
+			// A failed remove means the message was already taken, for instance for delivery, so
+			// it is not reported as removed.
+			if (message.getId() == messageID && messageQueue.remove(message))
+			{
 				logger.debug(strings[0] + messageID);
 				
 				notifyListeners(NotificationEvent.MESSAGE_REMOVED_FROM_QUEUE, messageID);
